The manager decides which optional split-screen assistants exist, but nothing outside it can ask which ones are currently in place. The activity only learns from manageAssistants whether navigation has to restart. Screens that offer assistant choices therefore cannot tell which ones really exist right now. Callers need a read-only way to ask which assistant choices are live at the moment, expressed as the same stored preference values.

Today the six assistant fields and evAssistant are private. They are created or nulled inside manageAssistants according to each assistant's data check, or according to isTrafficInfoAllowed for traffic. The only thing that leaves the class is the boolean restartNavigationNeeded, which says whether something was created in this call. It says nothing about what exists afterwards. The activity calls manageAssistants and keeps only that boolean. So any code that wants to show or enable assistant choices has to run the static data checks again itself, and those checks can disagree with the instances the manager actually holds.

I want a public getter that reports the assistants that exist now, using the strings the preference already stores. Those strings are "EVInfo", "ChargingPoints", "Petrol", "PetrolFiltered", "PTA", "Traffic" and "TruckParking", as listed in manageAssistantPreferences. One option the code suggests is to reuse the static checks, such as PetrolAssistant.isAllNeededDataThere(). I reject that because it reports the data as it is at the moment of asking. The fields instead report what manageAssistants last attached to the guidance service, the preferences and the lifecycle, and that is the state the user actually sees. Returning the assistant objects themselves is the other option, but it would hand out instances whose registration this class alone must control. Plain strings keep the contract narrow.

The getter builds a fresh HashSet on each call, so callers may change it without touching the manager. Like the other sets here, it has no fixed order, and I say so in its comment. The EV assistant is included even though it is kept out of the lifecycle set, because it is created and removed by the same data rule. Before the constructor finishes, the fields are still null, but manageAssistants already runs inside the constructor, so a finished manager gives a meaningful answer. After onDestroy the fields are left as they are, so the getter keeps reporting them. That matches the existing comment that the assistant fields are not reset there. "None" is never included, since it names no assistant. I also extend the field comment about the assistants staying null, so it points to the new reporting.

Two examples show the behaviour. Suppose only petrol data is present. The first manageAssistants returns true, as before, and the getter now yields {"Petrol"}. Once that data disappears, a later call nulls petrolAssistant, still returns false, and the getter yields an empty set. Today both situations are indistinguishable to the caller after the returned boolean is dropped. If traffic info is allowed as well, the result in the first case is {"Petrol", "Traffic"}.

A test should check four things. Each assistant field maps to exactly its preference string. An assistant removed by manageAssistants disappears from the result. Changing the returned set does not affect a later call. Existing behaviour stays as it is: manageAssistants, manageAssistantPreferences and the lifecycle methods are untouched, so the activity's current calls compile and behave the same.

@@ -79,7 +79,7 @@
 
     /**
      * The assistants stay null until manageAssistants finds their data available, and are set back
-     * to null when it disappears.
+     * to null when it disappears. getAvailableAssistants reports which of them currently exist.
      */
     private ChargingPointAssistant chargingPointAssistant = null;
     private PetrolAssistant petrolAssistant = null;
@@ -648,6 +648,36 @@
     }
 
     /**
+     * Returns the values of active_splitscreen_assistant whose assistants currently exist, as last
+     * decided by manageAssistants. The set is a new copy in no fixed order and never holds "None".
+     */
+    public Set<String> getAvailableAssistants() {
+        Set<String> availableAssistants = new HashSet<String>();
+        if (evAssistant != null) {
+            availableAssistants.add("EVInfo");
+        }
+        if (chargingPointAssistant != null) {
+            availableAssistants.add("ChargingPoints");
+        }
+        if (petrolAssistant != null) {
+            availableAssistants.add("Petrol");
+        }
+        if (petrolFilteredAssistant != null) {
+            availableAssistants.add("PetrolFiltered");
+        }
+        if (ptaAssistant != null) {
+            availableAssistants.add("PTA");
+        }
+        if (trafficAssistant != null) {
+            availableAssistants.add("Traffic");
+        }
+        if (truckParkingAssistant != null) {
+            availableAssistants.add("TruckParking");
+        }
+        return availableAssistants;
+    }
+
+    /**
      * Only onResume, onPause and onDestroy do work in this manager; onCreate, onStart, onRestart
      * and onStop are empty.
      */
